When a thumbnail download for an image message fails, the message is stuck. Its load status stays at "downloading", so every later bind skips the download, and the bubble keeps the failure placeholder until the message is reloaded.

For received messages there is a second problem. The progress spinner shown for that download is never hidden after a failure, so it keeps spinning over the placeholder.

A failed thumbnail download should be retried the next time the row is bound, and the spinner should be hidden once the download ends, whether it succeeds or fails.

There are four places that start a thumbnail download. Two are in render, for sent messages: one where the message has no local path, and one at the end of the fallback chain. The other two are the matching branches in msgSuccess, for received messages. Each one checks getLoadThumbStatue() against 0, sets it to 1, and calls FileLoadUtil.getInstance().downLoadFile_1 with an anonymous MyDownLoadBack. The success callback sets the status to 2 and calls imageLoadListener.loadThumbSuccess(). The fail callback makes rl_text_message_touch visible and puts R.drawable.temp_normal into iv_message. It does not touch the status.

The comment above the first copy admits the consequence: a failed download leaves the status at 1, so later renders do not retry it. Take a sent message with a URL, no local path and no cached thumbnail. On the first bind the status goes from 0 to 1 and the download starts. If the network drops, fail() shows the placeholder and the status stays at 1.

On the next bind, render reaches the same branch and calls showMsgThumbImage with an empty string. The check `imsg.getLoadThumbStatue() == 0` is false, so nothing else happens. The row shows an empty image from then on, even after the network is back. The status is only set through setLoadThumbStatue and is not written to the database next to those calls. So it probably resets only when the message entity is loaded again, which for the user means leaving and reopening the chat.

The received-message branch in msgSuccess, where the path is empty, has a second flaw. It calls imageProgress.showProgress() just before the download, and the comment beside it says the loader's callbacks do not hide it. On success this is mostly harmless. loadThumbSuccess makes the owner refresh the row, and msgSuccess calls imageProgress.hideProgress() as soon as it enters the URL branch. On failure nothing refreshes the row, so the spinner stays on top of the temp_normal placeholder until some unrelated event rebinds the view.

The fix is clear. A failed download should return the status to 0, the value that already means "not started". The existing check then starts a new attempt on the next bind. The spinner should also be hidden when the download ends. I considered adding a separate "failed" value for the status. I decided against it. getLoadThumbStatue and setLoadThumbStatue live on the entity, and other code probably reads those values. A new number would change their meaning for those readers, while 0 already carries the right meaning.

The next question is where to put the change. Today the four copies are nearly identical but already differ in small ways. The first copy shows the downloaded thumbnail itself in success before calling loadThumbSuccess. The third copy shows the spinner. The other two do neither. Patching four separate fail() bodies invites missing one, or letting them drift apart again.

I will therefore collect the download into one private method next to the parsing helpers. It takes the message, the local thumbnail path, the thumbnail URL, and two booleans: whether to show the thumbnail on success and whether to show the spinner. It keeps the existing guard: it returns immediately unless the status is 0, and otherwise sets the status to 1 before starting. Each of the four branches then makes one call with the flags that reproduce its current behaviour: true and false for the first, false and false for the second and fourth, and false and true for the third.

Inside the method, success keeps the old order: status 2, then the optional showMsgThumbImage into iv_message, then loadThumbSuccess. I add hideProgress to success as well. In the three branches that never show the spinner, the spinner was already hidden by the hideProgress call at the top of the URL branch, so calling it again changes nothing. In the received branch, the spinner now disappears when the download finishes instead of at the owner's refresh. That is a small visible difference, but it matches what the task asks for.

The fail callback sets the status to 0, hides the spinner, and then does exactly what it did before: it shows rl_text_message_touch and sets temp_normal. The callbacks still capture final locals as before. imsg and loaclThumPath become final parameters, and the showThumbOnSuccess flag must be final because the anonymous class reads it.

There are some edge cases to think through. A permanently broken thumbnail URL is now requested again on every bind of that row instead of once. However, the status goes to 1 for the duration of each attempt, so only one download per message is in flight at a time. Scrolling past a failing row repeatedly cannot pile up requests for it. fail() still does not notify the owner, so a failure never triggers a refresh by itself, and there is no tight retry loop. Retries happen only when the list rebinds anyway.

A concern I am leaving alone is view recycling. The callbacks write to this view's iv_message and rl_text_message_touch even if the owner has since bound a different message to it. That behaviour is the same before and after. I also do not change the status-2 path or the cached-size logic around linearParams.

The comments need to follow the change. The comment above the first download currently says a failed download is never retried. That becomes false, so I rewrite it to describe the status values and the retry. The comment in the received branch claims the callbacks do not hide the spinner, and I replace it with one that says the download hides it either way. The note about the first branch showing the thumbnail itself, and the note about the second branch relying on loadThumbSuccess, both stay true. I keep them next to the calls, where the flag values they explain are passed. The new method gets a short doc comment stating the status meanings, since it is now the only place those transitions happen.

Callers see no signature change. setImageLoadListener, setBtnImageListener, render and msgSuccess keep their shapes, and the adapter's use of inflater, the two listener setters and render compiles as before. The listener calls still have no null check, as the existing interface comment states, so the adapter still has to set the listener before rendering, which it does.

A test should pin down the status transitions. Drive a message whose thumbnail is not on disk through render. Assert that the status is 1 and one download has started. Then invoke the fail callback and assert that the status is back to 0 and that a second render starts another download. A second case should use a received message through msgSuccess: after a failure, the spinner must be hidden. A third case should check that a success still leaves the status at 2 and calls loadThumbSuccess exactly once. The existing renderer test probably constructs these views reflectively and could host such cases if the loader can be stubbed.

@@ -176,35 +176,11 @@
 					} else {
 						ImageUtil.showMsgThumbImage("", iv_message);
 						// Status 0 means not started, 1 means downloading and 2 means done. The
-						// guard stops a rebind from starting a second download. A failed download
-						// leaves the status at 1, so later renders do not retry it.
-						if (imsg.getLoadThumbStatue() == 0) {
-							imsg.setLoadThumbStatue(1);
-							FileLoadUtil.getInstance().downLoadFile_1(
-									loaclThumPath, thumbdUrl,
-									new MyDownLoadBack() {
-
-										@Override
-										public void success(String fileName) {
-											imsg.setLoadThumbStatue(2);
-											ImageUtil.showMsgThumbImage(
-													loaclThumPath, iv_message);
-											// This branch shows the downloaded thumbnail itself
-											// before notifying the owner.
-											imageLoadListener.loadThumbSuccess();
-
-										}
-
-										@Override
-										public void fail() {
-											rl_text_message_touch
-													.setVisibility(View.VISIBLE);
-											iv_message
-													.setImageResource(R.drawable.temp_normal);
-
-										}
-									});
-						}
+						// guard in downloadThumb stops a rebind from starting a second download,
+						// and a failed download goes back to 0 so a later render retries it.
+						// This branch shows the downloaded thumbnail itself before notifying the
+						// owner.
+						downloadThumb(imsg, loaclThumPath, thumbdUrl, true, false);
 					}
 				} else {
 					// The crop decision is made at most once per message. Once the URL's trailing
@@ -322,27 +298,7 @@
 
 						// Unlike the path-empty branch, success here does not show the thumbnail
 						// itself; it relies on loadThumbSuccess to make the owner refresh the row.
-						if (imsg.getLoadThumbStatue() == 0) {
-							imsg.setLoadThumbStatue(1);
-							FileLoadUtil.getInstance().downLoadFile_1(
-									loaclThumPath, thumbdUrl,
-									new MyDownLoadBack() {
-
-										@Override
-										public void success(String fileName) {
-											imsg.setLoadThumbStatue(2);
-											imageLoadListener.loadThumbSuccess();
-										}
-
-										@Override
-										public void fail() {
-											rl_text_message_touch
-													.setVisibility(View.VISIBLE);
-											iv_message
-													.setImageResource(R.drawable.temp_normal);
-										}
-									});
-						}
+						downloadThumb(imsg, loaclThumPath, thumbdUrl, false, false);
 					}
 				}
 			} else {
@@ -580,32 +536,9 @@
 						ImageUtil.showMsgThumbImage(loaclThumPath, iv_message);
 					} else {
 						ImageUtil.showMsgThumbImage("", iv_message);
-						if (imsg.getLoadThumbStatue() == 0) {
-							imsg.setLoadThumbStatue(1);
-							// The spinner is shown only for this received-message download; the
-							// loader's callbacks here do not hide it.
-							imageProgress.showProgress();
-							FileLoadUtil.getInstance().downLoadFile_1(
-									loaclThumPath, thumbdUrl,
-									new MyDownLoadBack() {
-
-										@Override
-										public void success(String fileName) {
-											imsg.setLoadThumbStatue(2);
-											imageLoadListener.loadThumbSuccess();
-
-										}
-
-										@Override
-										public void fail() {
-											rl_text_message_touch
-													.setVisibility(View.VISIBLE);
-											iv_message
-													.setImageResource(R.drawable.temp_normal);
-
-										}
-									});
-						}
+						// The spinner is shown only for this received-message download; the
+						// download hides it again whether it succeeds or fails.
+						downloadThumb(imsg, loaclThumPath, thumbdUrl, false, true);
 					}
 				} else {
 					// The rest mirrors render's branch for a message with a local path: the crop
@@ -715,27 +648,7 @@
 					} else {
 						ImageUtil.showMsgThumbImage("", iv_message);
 
-						if (imsg.getLoadThumbStatue() == 0) {
-							imsg.setLoadThumbStatue(1);
-							FileLoadUtil.getInstance().downLoadFile_1(
-									loaclThumPath, thumbdUrl,
-									new MyDownLoadBack() {
-
-										@Override
-										public void success(String fileName) {
-											imsg.setLoadThumbStatue(2);
-											imageLoadListener.loadThumbSuccess();
-										}
-
-										@Override
-										public void fail() {
-											rl_text_message_touch
-													.setVisibility(View.VISIBLE);
-											iv_message
-													.setImageResource(R.drawable.temp_normal);
-										}
-									});
-						}
+						downloadThumb(imsg, loaclThumPath, thumbdUrl, false, false);
 					}
 				}
 			}
@@ -789,6 +702,47 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Starts the thumbnail download for imsg unless one is running or done. Status 0 means not
+	 * started, 1 means downloading and 2 means done. A failed download puts the status back to 0,
+	 * so the next render or msgSuccess tries again. The spinner, if shown, is hidden when the
+	 * download ends either way.
+	 */
+	private void downloadThumb(final ImageMessage imsg,
+			final String loaclThumPath, String thumbdUrl,
+			final boolean showThumbOnSuccess, boolean showProgress) {
+		if (imsg.getLoadThumbStatue() != 0) {
+			return;
+		}
+		imsg.setLoadThumbStatue(1);
+		if (showProgress) {
+			imageProgress.showProgress();
+		}
+		FileLoadUtil.getInstance().downLoadFile_1(loaclThumPath, thumbdUrl,
+				new MyDownLoadBack() {
+
+					@Override
+					public void success(String fileName) {
+						imsg.setLoadThumbStatue(2);
+						imageProgress.hideProgress();
+						if (showThumbOnSuccess) {
+							ImageUtil.showMsgThumbImage(loaclThumPath,
+									iv_message);
+						}
+						imageLoadListener.loadThumbSuccess();
+					}
+
+					@Override
+					public void fail() {
+						// Back to not started, so a later bind retries the download.
+						imsg.setLoadThumbStatue(0);
+						imageProgress.hideProgress();
+						rl_text_message_touch.setVisibility(View.VISIBLE);
+						iv_message.setImageResource(R.drawable.temp_normal);
+					}
+				});
 	}
 
 	public void setBtnImageListener(BtnImageListener btnImageListener) {
